The attendance screen takes its opening tab and a statistics date from launch arguments, and it trusts both. A tab number that matches none of the three tabs is used as it stands, so the screen starts from a selection that does not exist. A date sent for any tab other than statistics disappears without a trace. An unknown tab number should open the punch-in tab, and both mistakes should leave a warning that quotes the bad value, so that a wrong launch can be traced. Valid launches must behave as they do today.

The arguments come in through onCreate. When getArguments returns a bundle, index takes whatever bundle.getInt("index") gives and jumpDate takes whatever bundle.getString("jump_date") gives. Neither value is looked at again before use. The tab index then goes straight into tabIndicator.setupTabs as the first argument, and createTabs compares it with 1 to decide whether the statistics tab gets the date.

The first gap is the range of the index. createTabs builds exactly three tabs, numbered 0, 1 and 2, yet a caller that passes 7 or -1 gets that number handed to the indicator. What setupTabs does with a position that has no tab still has to be checked; probably it either fails there or leaves the strip and the page out of step. Either way the symptom shows up far from the cause, and nothing says which launch argument was wrong.

The second gap is quieter. The date is attached only when index equals 1, and the comment in createTabs admits that it is dropped with 0 or 2. An easy way to fall into this is to send jump_date and forget index: getInt then yields 0, the punch-in tab opens, and the date vanishes. For the caller this looks like a fault in the statistics tab, when in truth the request was incomplete. A warning that says the date was ignored, and why, is enough to point at the launch code.

For the bad index I choose a fallback over an exception. Throwing from onCreate would turn a wrong number in a launch bundle into a crash of a screen that is perfectly able to open. The punch-in tab is already what a missing index leads to, so an unknown one landing there is the least surprising result. Clamping to the nearest end is the other candidate, but it would send 7 to approval, which is a guess about intent that nothing supports.

For the misplaced date I do not switch to the statistics tab on the caller's behalf. A launch with index 0 and a date opens punch-in today, and some caller may rely on that even if the date is leftover. So the screen shown stays the same and only the warning is new. The helper returns null for such a date, which changes nothing in the tabs, because createTabs reads jumpDate only in the statistics branch.

The check belongs in onCreate rather than in createTabs or next to setupTabs. The fields are filled there once, so everything later sees a resolved tab and each warning is written once per creation. createTabs is called to supply the indicator and probably once more for the pager, so a warning placed inside it would repeat. Order matters a little: the tab is resolved first and the date is judged against the resolved value, because that is the tab that really opens.

The bare numbers 0, 1 and 2 now matter in two places, the tab list and the check, so I give them names and use those in both. Otherwise someone could renumber a tab in createTabs and leave the check accepting the old value. The values, the titles and the order of the list stay as they are. The switch in resolveTab lists the three names outright, so a fourth tab has to be added there deliberately before it can be opened by argument.

Two inputs show the difference. With index 7 and jump_date "2024-05-01", the present lines set index to 7, skip the statistics branch and call setupTabs with 7. Under the new lines index becomes 0, one warning names 7 and the three accepted numbers, a second says the date 2024-05-01 is ignored because the opening tab is 0, and setupTabs receives 0. With index 1 and the same date, both old and new lines keep 1 and put the date in the tab's arguments, and no warning is written.

Some cases stay quiet on purpose. Index 1 without a date is a legitimate way to open statistics, so jumpDate stays null and is passed on as before. A bundle with neither key gives 0 and null and passes both checks. The start method passes no arguments, and that is the call the launcher activity uses, so its screen is untouched. An index stored under the wrong type makes getInt fall back to 0 with the platform's own warning, so I add nothing for it.

A test should pin the fallback by launching through startWithBundle with -1 and with 3, the values just outside the range, and expecting the punch-in tab in both. It should also launch with 0, 1 and 2 and expect each tab to open with no warning from this screen. For the date, index 1 should still deliver jump_date to the statistics tab, while a date with index 2 should open approval and log a warning containing the date.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,24 @@
 import java.util.List;
 
 public class HomeAttCardFragment extends BaseFragment {
+    private static final String TAG = "HomeAttCardFragment";
+
+    /**
+     * Tab numbers accepted in the "index" argument. Each one is also the position of its tab in
+     * the list built by createTabs.
+     */
+    private static final int TAB_PUNCH_IN = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_APPROVAL = 2;
+
     private AppViewPager viewPager;
     private SimpleTitleIndicatorWithCircle tabIndicator;
     /**
-     * Tab to show first, read from the "index" argument; Bundle.getInt returns 0 when the key is
-     * absent, which opens the punch-in tab.
+     * Tab to show first, read from the "index" argument and always one of the TAB_ values;
+     * Bundle.getInt returns 0 when the key is absent, which opens the punch-in tab, and an unknown
+     * number opens that tab as well.
      */
-    private int index = 0;
+    private int index = TAB_PUNCH_IN;
     /**
      * Passed on to the statistics tab only when it is the tab opened first.
      */
@@ -64,6 +76,36 @@
         tabIndicator.setupTabs(index, createTabs(), viewPager);
     }
 
+    /**
+     * Returns the requested tab if it is one of the three, otherwise warns with the bad value and
+     * returns the punch-in tab.
+     */
+    private static int resolveTab(int requested) {
+        switch (requested) {
+            case TAB_PUNCH_IN:
+            case TAB_STATISTICS:
+            case TAB_APPROVAL:
+                return requested;
+            default:
+                Log.w(TAG, "Unknown tab index " + requested + ", expected " + TAB_PUNCH_IN + ", "
+                        + TAB_STATISTICS + " or " + TAB_APPROVAL + "; opening the punch-in tab");
+                return TAB_PUNCH_IN;
+        }
+    }
+
+    /**
+     * Returns the requested date if the statistics tab opens first. For any other tab the date has
+     * no use, so it is reported and null is returned.
+     */
+    private static String resolveJumpDate(int tab, String requested) {
+        if (requested == null || tab == TAB_STATISTICS) {
+            return requested;
+        }
+        Log.w(TAG, "Ignoring jump_date " + requested + ": it needs tab index " + TAB_STATISTICS
+                + ", but the opening tab is " + tab);
+        return null;
+    }
+
     public static void start(Context context) {
         // The fixed title is the literal here, and no arguments are passed, so the screen opens on
         // the punch-in tab with no date.
@@ -74,20 +116,20 @@
         List<TabInfo> tabs = new ArrayList<>();
         // The statistics tab is built first so its arguments can be attached before it is placed
         // between the other two.
-        TabInfo tabInfo = new TabInfo(1, "统计", AttendanceStatisticsFragment.class);
+        TabInfo tabInfo = new TabInfo(TAB_STATISTICS, "统计", AttendanceStatisticsFragment.class);
 
         // For example index 1 with a given jump_date opens on statistics and that tab gets the
-        // date; with index 0 or 2 the date is dropped.
-        if (index == 1) {
+        // date; with index 0 or 2 onCreate has already reported and dropped the date.
+        if (index == TAB_STATISTICS) {
             Bundle bundle = new Bundle();
             bundle.putString("jump_date", jumpDate);
             tabInfo.setArguments(bundle);
         }
 
         // List order sets the page order: punch-in, statistics, approval.
-        tabs.add(new TabInfo(0, "打卡", AttCardFragment.class));
+        tabs.add(new TabInfo(TAB_PUNCH_IN, "打卡", AttCardFragment.class));
         tabs.add(tabInfo);
-        tabs.add(new TabInfo(2, "审批", AttendanceApprovalFragment.class));
+        tabs.add(new TabInfo(TAB_APPROVAL, "审批", AttendanceApprovalFragment.class));
         return tabs;
     }
 
@@ -108,8 +150,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getInt("index");
-            jumpDate = bundle.getString("jump_date");
+            // Checked once here, so each warning appears once and the views only see a valid tab.
+            // The date is judged against the tab that really opens, so the tab comes first.
+            index = resolveTab(bundle.getInt("index"));
+            jumpDate = resolveJumpDate(index, bundle.getString("jump_date"));
         }
         // Registered in onCreate, so ResetEvent is handled from creation on, before the views
         // exist.
